Both liveness countdowns keep running while the activity is in the background. A user who takes a call or switches apps in the middle of a check can return to an expired task or an overall timeout, although no action could be performed in that time.

The per-task and overall countdowns should stand still while the activity is stopped, then continue with the time that was left when it returns to the foreground. The progress ring should carry on from where it was. A countdown that has already expired must not fire a second time. Timing for an uninterrupted check must stay as it is.

The check runs on two `CountDownTimer` instances. `startSingleDetectProgressAnim` creates one with `singleTaskDuration` and a 10 ms interval, and `startTotalDetectCountDown` creates the other with `totalDuration` and a 1000 ms interval. Each timer is given its full duration once, and the activity stops them through `resetProgress` and `cancelTotalTimer`. The comment in `onDestroy` says that both are cancelled there so that none fires on a destroyed activity, but a stopped activity gets no such care.

A `CountDownTimer` measures against elapsed real time and does not know about the activity lifecycle. If the user leaves the screen, both timers carry on and can reach `onFinish` in the background. The camera is probably bound to the activity lifecycle and therefore idle by then, so the user has no way to pass a task during that time. The result is a failure that says nothing about the user's liveness.

Take a per-task duration of 10000 ms and a user who leaves 4000 ms into a task for 30 seconds. Today the per-task timer expires 6000 ms after the user leaves, and the failure handling runs while another app is in front. With the new behaviour, about 6000 ms are held at the moment of stopping, nothing fires in the background, and the task expires 6000 ms after the return unless it passes first.

The overall countdown behaves the same way. With a total of 60000 ms and an interruption 25000 ms into the check that lasts 40 seconds, the timer runs out 35000 ms into the interruption today. Under the new lines it has about 35000 ms left when the user comes back. This is a difference that listeners can notice: time spent in the background no longer counts towards either timeout.

I pair `onStop` with `onStart` and leave `onPause` and `onResume` alone. An activity can be paused and still be visible, for example in multi-window mode or behind a permission prompt, and the camera can probably still deliver frames then. Stopping the clock in that state would give the user extra time while detection is still possible. The started state is the closer match for when a task can actually be performed.

`CountDownTimer` has no pause, so continuing means cancelling the timer and creating a new one for the time left. The simplest source for that time would be the latest tick, which `remainingTime` already holds for the per-task timer. The overall timer ticks only once per second, however, so its last tick can be almost 1000 ms old, and every trip to the background would hand back up to a second. I record a deadline from `SystemClock.elapsedRealtime()` for both timers and subtract the current time from it, which is accurate for both. It also leaves `remainingTime` with its one job, the value logged when multiple faces end the check.

The timer bodies must not be duplicated, so I separate beginning a countdown from running one. `startSingleDetectProgressAnim` still resets the ring and then runs the full `singleTaskDuration`, while the resume path runs the held time without resetting anything. The ring is documented as showing the elapsed fraction of the full duration, and that calculation stays in the tick handler. In the 10000 ms example, a task resumed with 6000 ms left therefore continues at 0.4 and does not jump back to an empty ring.

The same split matters for the overall timer, because `startTotalDetectCountDown` stamps `debugLog.startTime`. If resuming went through that function, the log would claim that the check began when the user came back. Only the first start sets the stamp, and the resume path leaves it alone. The span between the logged start and end can therefore exceed `totalDuration` after an interruption, which is correct, since those are wall-clock times.

The most delicate case is a timer that has already expired. Its `onFinish` takes a failure photo, and the timer field may well still be set while that capture is pending. If stopping treated such a timer as running, `onStart` would launch it again and the failure would be reported twice. `pauseCountdowns` therefore holds a countdown only when its deadline still lies in the future. The deadline is computed just before the timer starts, so it is never later than the timer's own, and a positive remainder means that `onFinish` has not been delivered yet.

The opposite margin is harmless. If the deadline has just passed but the final callback is still queued, `pauseCountdowns` leaves the timer untouched and it fires as it does now. Nulling the overall timer in `onFinish` would be a tempting alternative, but the comment on `startTotalDetectCountDown` says that a task which starts after the field is nulled begins a fresh full countdown. For the same reason a paused overall timer keeps its field and is only cancelled.

A frame that was handed to the analyzer before `onStop` can probably still produce a callback afterwards. If that callback starts a new task, `onTaskStarted` would create a timer in the background again. At the end of that method I check `countdownsPaused` and call `pauseCountdowns` once more, which holds the new countdown at practically its full length. The call must not touch a countdown that is already held, because its old deadline keeps getting closer while the activity is stopped. The checks that the held values are 0 take care of that.

Ending a countdown must also discard its held time, otherwise `onStart` could bring back a timer that the check has finished with. A failure photo can complete while the activity is stopped, for instance, and its handling then cancels the countdowns. I clear the held values in `resetProgress` and `cancelTotalTimer`, because every deliberate cancel should go through them. This also covers the new-task path, since `resetProgress(false)` runs before the new countdown begins.

Subclasses are affected very little. `LivenessActivity` extends this class and overrides `createUiConfig` and `getLayoutId`, whose signatures do not change. A subclass with its own `onStart` or `onStop` has to call super in any case, as Android requires. On the very first `onStart` both held values are 0, so `resumeCountdowns` starts nothing and an uninterrupted check runs its timers with the same durations and intervals as now.

A test should stop the activity partway through a task, advance the clock beyond both durations and assert that no failure is reported. It should then start the activity again and check that the timeout arrives after the held time, not after a full duration. Two further cases deserve pinning down: an expired task followed by a stop and a start must report exactly once, and two consecutive interruptions must not add time to the overall countdown. Finally, a failure that completes while the activity is stopped must leave nothing to resume.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -97,6 +98,21 @@
      * multiple faces end the check.
      */
     private var remainingTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() values at which the countdowns expire. The overall timer ticks
+     * only once a second, so the time left is computed from these and not from the latest tick.
+     */
+    private var singleTaskDeadline = 0L
+    private var totalDeadline = 0L
+    /**
+     * Milliseconds left on a countdown that onStop interrupted; 0 when nothing is held.
+     */
+    private var heldSingleTaskTime = 0L
+    private var heldTotalTime = 0L
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var countdownsPaused = false
     /**
      * Number of random actions run after the framing task; createTaskManager takes this many from
      * the shuffled pool.
@@ -184,6 +200,19 @@
             it.clipToOutline = true
             it.outlineProvider = ClipOutlineProvider()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownsPaused = false
+        resumeCountdowns()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No task can be performed in the background, so that time must not count.
+        countdownsPaused = true
+        pauseCountdowns()
     }
 
     override fun onDestroy() {
@@ -313,14 +342,22 @@
     }
 
     /**
-     * resetProgress(false) cancels any earlier per-task timer and empties the ring. Ticks arrive
-     * every 10 ms, and the ring shows the elapsed fraction: with a 10000 ms duration and 7500 ms
-     * left, the ratio is 0.25.
+     * Begins a full per-task countdown. resetProgress(false) cancels any earlier per-task timer
+     * and empties the ring.
      */
     private fun startSingleDetectProgressAnim() {
         resetProgress(false)
-
-        singleTaskTimer = object : CountDownTimer(singleTaskDuration, 10L) {
+        runSingleTaskTimer(singleTaskDuration)
+    }
+
+    /**
+     * After a pause, timeLeft is shorter than singleTaskDuration. Ticks arrive every 10 ms, and
+     * the ring shows the elapsed fraction of the full duration: with a 10000 ms duration and
+     * 7500 ms left, the ratio is 0.25.
+     */
+    private fun runSingleTaskTimer(timeLeft: Long) {
+        singleTaskDeadline = SystemClock.elapsedRealtime() + timeLeft
+        singleTaskTimer = object : CountDownTimer(timeLeft, 10L) {
             // If the framing task expires, the tip says no face was found; any other task gets the
             // timeout tip. The whole per-task duration is logged as a failure before the photo is
             // taken.
@@ -400,13 +437,21 @@
     }
 
     /**
-     * Started from the first onTaskStarted. Its ticks are ignored, and it only acts when the whole
-     * duration expires. cancelTotalTimer nulls the field, so a task that starts after a cancel
-     * begins a fresh full countdown.
+     * Started from the first onTaskStarted. cancelTotalTimer nulls the field, so a task that
+     * starts after a cancel begins a fresh full countdown.
      */
     private fun startTotalDetectCountDown() {
         debugLog.startTime = System.currentTimeMillis()
-        totalTimer = object : CountDownTimer(totalDuration, 1000L) {
+        runTotalTimer(totalDuration)
+    }
+
+    /**
+     * Ticks are ignored, and the timer only acts when timeLeft expires. A resumed countdown comes
+     * straight here, so the logged start time stays that of the first start.
+     */
+    private fun runTotalTimer(timeLeft: Long) {
+        totalDeadline = SystemClock.elapsedRealtime() + timeLeft
+        totalTimer = object : CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -533,6 +578,10 @@
             }
 
             promptView?.text = task.getPrompt(this)
+        }
+        // A late callback can start a task after onStop; its countdown waits for onStart as well.
+        if (countdownsPaused) {
+            pauseCountdowns()
         }
     }
 
@@ -629,11 +678,48 @@
         }
         singleTaskTimer?.cancel()
         singleTaskTimer = null
+        heldSingleTaskTime = 0L
     }
 
     private fun cancelTotalTimer() {
         totalTimer?.cancel()
         totalTimer = null
+        heldTotalTime = 0L
+    }
+
+    /**
+     * Cancels the running countdowns and holds their time left. A countdown that is already held
+     * or past its deadline is left alone, so an expired one is never started again. The timer
+     * fields stay set, because a null totalTimer would let the next task begin a full countdown.
+     */
+    private fun pauseCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val singleTaskLeft = singleTaskDeadline - now
+        if (singleTaskTimer != null && heldSingleTaskTime == 0L && singleTaskLeft > 0L) {
+            singleTaskTimer?.cancel()
+            heldSingleTaskTime = singleTaskLeft
+        }
+        val totalLeft = totalDeadline - now
+        if (totalTimer != null && heldTotalTime == 0L && totalLeft > 0L) {
+            totalTimer?.cancel()
+            heldTotalTime = totalLeft
+        }
+    }
+
+    /**
+     * Continues whatever pauseCountdowns held; does nothing when no time is held.
+     */
+    private fun resumeCountdowns() {
+        val singleTaskLeft = heldSingleTaskTime
+        val totalLeft = heldTotalTime
+        heldSingleTaskTime = 0L
+        heldTotalTime = 0L
+        if (totalLeft > 0L) {
+            runTotalTimer(totalLeft)
+        }
+        if (singleTaskLeft > 0L) {
+            runSingleTaskTimer(singleTaskLeft)
+        }
     }
 
     /**
